When a goal owner or viewer invites people from the list, the invite is completed only after a blacklist check returns. If a second row is tapped before the first check answers, the first answer is applied to the second person: they can be invited twice, or despite a blacklist, while the first person gets nothing. Each invite should finish for the person, button and kind of invite that was tapped. Tapping the same invite again while it is running should not send it twice, and the loading dialog should stay until every running invite has ended.

The invite starts in onAttentionClick, which copies the tapped user, the invite kind and the button into fields of OnSupervisionClick, shows the loading dialog and asks for the blacklist check. The answer arrives later in onBlackListOnHttpResponse, which goes on to yaoqing. Nothing travels with the request to say which tap it belongs to; yaoqing just reads the fields.

That is the cause of the problem. The fields describe the latest tap, and the class comment says so itself: a later tap replaces them. The code is right only if no second tap can happen between a request and its answer. The listener is probably one object shared by every row, so all rows write to the same three fields.

Take user 12 tapped with kind 1, then user 34 tapped with kind 1 before the first answer. Under the present lines the fields hold 34 when the check for 12 comes back, so yaoqing sends the chat invitation to 34 and marks the button of 34. When the check for 34 passes too, 34 gets the same message again. User 12 never receives one, although it was the first tap.

The blacklist makes it worse. Suppose the answer for 34 is status 207 with object 1, which means the invite must be refused. The answer for 12 has by then already sent 34 an invitation, and the toast about the blacklist comes after the fact. The kind is mixed up as well: if 12 was tapped with kind 0 and 34 with kind 1, the answer for 12 reads kind 1 and produces a chat message where a supervisor request was wanted.

The loading dialog probably keeps most second taps away while it is up. I do not want correctness to rest on that. Whether the back key can close it still has to be checked, and a dialog is there to show progress, not to protect shared state. The state should be right whatever the dialog does.

So I give each tap its own object. An Invitation holds the user, the button and the kind in final fields, and the check and yaoqing become part of it. The callback is an inner class, so it is bound to the Invitation that created it, and its answer can only reach that one. The method bodies that read userInfoBeanNew, textView and status can keep those names, which leaves the message building alone.

The other way the code suggests is to pass the three values through the callback constructor and on into yaoqing. That would cure the mix-up, but it leaves nothing that represents a running invite, and I need that for two further questions: whether this invite is already under way, and whether any other one still is. Refusing all taps while one check is pending would be simpler still, but it would make a legitimate second invite disappear without a word.

With separate objects, a double tap on one person needs thought. Today two taps on 12 give two checks and, if both pass, two messages. Merely separating the state would preserve that. I therefore keep a list of running invitations and compare the user id and the kind before starting a new one. I compare ids because a fresh list load probably brings new bean objects for the same people. The kind is part of the comparison so that a supervisor request and a chat invitation to one person remain two different things.

A repeated tap still shows the loading dialog before it returns. If the dialog had been closed, the person tapping sees that the invite is in progress instead of a button that seems dead. The running invitation closes that dialog when it ends, so the early return leaves nothing hanging.

The dialog has the same sharing problem as the fields. At present yaoqing and both failure callbacks close it unconditionally, so the end of the invite for 12 also hides the progress of 34. I move the closing into finish, which takes the invitation off the list and closes the dialog only when the list is empty. With 12 and 34 running, the end of 12 leaves one entry and the dialog stays; the end of 34 leaves none and it closes. For a single invite the dialog still closes before the toast or the chat message, as it does now.

Every path must then reach finish exactly once, or the dialog would stay open and that person could not be invited again. A refused check and a failed check call it before their toast. A chat invitation calls it in yaoqing before sending. A kind other than 0 or 1 also gets there, so it closes the dialog and does nothing more, as today. Kind 0 hands over to superviseInvit, which has three endings of its own: the daily limit reached, success, and failure including status 205. This does rely on the request layer always answering with either httpSuccess or httpFinal, which the present dialog handling probably relies on too.

For that, superviseInvit takes the Invitation instead of an id and a view, and reads both from it. The supervisor request is the second asynchronous step, and the invitation has to stay on the list through it; otherwise a repeated tap between the two steps would start again. The dialog is no longer closed and reopened between the steps, so the show call in superviseInvit usually meets a dialog that is already up. That should be harmless, but it is worth confirming in LoadingDialog.

Two limits remain, and I leave them on purpose. The request parameters are still placed on the shared RequestAction before sending, which is fine as long as they are read at the moment of sending; that is probably so, but should be checked. And the button is still the view that was tapped. If the list is scrolled far enough for that row to be reused, the invited mark can land on a row showing someone else. That comes from how rows are recycled, and it needs a decision about where the invited state lives, so it is a separate matter.

A test should hold back the check answers and release them in a chosen order. With 12 and 34 both on kind 1, releasing 12 first must send one message to 12, and releasing 34 must send one to 34; the reverse order must give the same two messages. With object 1 for 34, only 12 gets a message. Two taps on 12 must give one check, and another tap after a failed check must give a new one. Mixed kinds 0 and 1 must each take their own route, and the dialog must close only with the last of them, including when the supervisor limit is 0.

@@ -85,6 +85,11 @@
     private LoadingDialog loadingDialog;
     private GoalInfoBean goalInfoBean;
     private UmengShareBean umengShareBean;
+    /**
+     * Invites that were tapped and have not ended yet; the loading dialog of an invite stays open
+     * until this list is empty.
+     */
+    private final List<Invitation> runningInvitations = new ArrayList<>();
 
     /**
      * Sets fields on this same fragment and returns it, so it is chained after construction; mode
@@ -154,26 +159,70 @@
     }
 
     /**
-     * Keeps the last tapped user, button and invite kind in fields so the asynchronous blacklist
-     * callback can finish that invite; a later tap replaces them.
+     * Starts a separate Invitation for each tap on an invite button. Tapping an invite that is
+     * still running only shows the loading dialog again.
      */
     private class OnSupervisionClick implements SupervisionAdapter.OnSupervisionClick {
-        private UserInfoBeanNew userInfoBeanNew;
+
+        @Override
+        public void onAttentionClick(UserInfoBeanNew userInfoBeanNew, View v, int status) {
+            loadingDialog.showLoadingDialog();
+            if (isInviting(userInfoBeanNew.getUserId(), status)) {
+                return;
+            }
+            new Invitation(userInfoBeanNew, (TextView) v, status).start();
+        }
+
+        private boolean isInviting(int userId, int status) {
+            for (Invitation invitation : runningInvitations) {
+                if (invitation.isFor(userId, status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One invite from the tap to its result. It keeps its own user, button and kind, so the
+     * asynchronous callbacks always complete the invite they were started for.
+     */
+    private class Invitation {
+        private final UserInfoBeanNew userInfoBeanNew;
+        private final TextView textView;
         /**
          * Invite kind passed by the adapter, separate from the fragment's status: 0 leads to
          * superviseInvit and 1 to a chat invitation.
          */
-        private int status;
-        private TextView textView;
-
-        @Override
-        public void onAttentionClick(UserInfoBeanNew userInfoBeanNew, View v, int status) {
+        private final int status;
+
+        private Invitation(UserInfoBeanNew userInfoBeanNew, TextView textView, int status) {
             this.userInfoBeanNew = userInfoBeanNew;
+            this.textView = textView;
             this.status = status;
-            this.textView = (TextView) v;
-            loadingDialog.showLoadingDialog();
-            // Every invite starts with the blacklist check; the loading dialog shown here is
-            // closed in yaoqing or in the failure callback.
+        }
+
+        /**
+         * Compares the user id and not the bean, since a reloaded list may hold new beans.
+         */
+        private boolean isFor(int userId, int status) {
+            return userInfoBeanNew.getUserId() == userId && this.status == status;
+        }
+
+        /**
+         * Every way an invite can end has to come through here; the dialog closes with the last
+         * running invite.
+         */
+        private void finish() {
+            runningInvitations.remove(this);
+            if (runningInvitations.isEmpty()) {
+                loadingDialog.dismissLoadingDialog();
+            }
+        }
+
+        private void start() {
+            runningInvitations.add(this);
+            // Every invite starts with the blacklist check.
             selectUserRelationIsBlack(userInfoBeanNew.getUserId(), new onBlackListOnHttpResponse());
         }
 
@@ -189,14 +238,16 @@
         }
 
         /**
-         * Runs after the blacklist check passes; it closes the dialog first because superviseInvit
-         * opens its own.
+         * Runs after the blacklist check passes. A supervisor invite sends a second request, so
+         * superviseInvit finishes it; every other kind is finished here.
          */
         private void yaoqing() {
-            loadingDialog.dismissLoadingDialog();
             if (status == 0) {
-                superviseInvit(userInfoBeanNew.getUserId(), textView);
-            } else if (status == 1) {
+                superviseInvit(this);
+                return;
+            }
+            finish();
+            if (status == 1) {
                 sendYaoqingMessage(userInfoBeanNew);
                 // The button is marked as invited and disabled as soon as the message is sent; a
                 // supervisor invite marks it only when the server accepts it.
@@ -258,17 +309,18 @@
 
             @Override
             public void httpFinal(ResponseFinalAction responseFinalAction) {
-                loadingDialog.dismissLoadingDialog();
                 // On 207 the response object is read as an Integer: 1 blocks the invite with a
                 // toast and any other value continues to yaoqing, as a success does; every other
                 // status code shows the server's message.
                 if (responseFinalAction.getHttpBean().getStatusCode() == 207) {
                     if ((Integer)responseFinalAction.getHttpBean().getObject() == 1) {
+                        finish();
                         ToastUtils.INSTANCE.showErrorToast(getContext(), "你在对方的黑名单中，不能邀请他来围观");
                     } else {
                         yaoqing();
                     }
                 } else {
+                    finish();
                     ToastUtils.INSTANCE.showErrorToast(getContext(), responseFinalAction.getHttpBean().getMessage());
                 }
             }
@@ -331,12 +383,14 @@
 
     /**
      * A local remaining count of 0 for this goal stops the request before it is sent; otherwise a
-     * supervisor application of type 1 goes to the given user.
-     */
-    private void superviseInvit(int id, final TextView inviteView) {
+     * supervisor application of type 1 goes to the invitation's user. The invitation is finished
+     * here in every case.
+     */
+    private void superviseInvit(final Invitation invitation) {
         //判断本地邀请人数记录,今日剩余次数为0则不给予邀请
         int restNumber = MvpAppliaction.getInstance().goalJianduDao.queryGoalJianduNumber(goalInfoBean.getChallengeId());
         if (restNumber == 0) {
+            invitation.finish();
             ToastUtils.INSTANCE.showErrorToast(activity, "邀请监督人人数已达今日上限");
         } else {
             loadingDialog.showLoadingDialog();
@@ -344,14 +398,14 @@
             params.put("challengeId", goalInfoBean.getChallengeId());
             params.put("applyType", 1);
             params.put("applyDesc", "邀请你成为我的监督人");
-            params.put("applyUserId", id);
+            params.put("applyUserId", invitation.userInfoBeanNew.getUserId());
             RequestAction.superviseInvit.setParams(params);
             RetrofitManage.getInstance().sendRequest(RequestAction.superviseInvit, new RetrofitManage.OnHttpResponse() {
                 @Override
                 public void httpSuccess(ResponseSuccessAction responseSuccessAction) {
-                    loadingDialog.dismissLoadingDialog();
+                    invitation.finish();
                     ToastUtils.INSTANCE.showSuccessToast(activity, responseSuccessAction.getHttpBean().getMessage());
-                    showInvited(inviteView);
+                    showInvited(invitation.textView);
                     //邀请记录添加到本地
                     MvpAppliaction.getInstance().goalJianduDao.addGoalJianduNumber(goalInfoBean.getChallengeId(), 1);
                     ((SupervisionSearchNewActivity)activity).showYaoqing();
@@ -364,8 +418,8 @@
 
                 @Override
                 public void httpFinal(ResponseFinalAction responseFinalAction) {
-                    loadingDialog.dismissLoadingDialog();
-                    // A 205 status closes the dialog without a toast; any other failure shows the
+                    invitation.finish();
+                    // A 205 status ends the invite without a toast; any other failure shows the
                     // server's message.
                     if (responseFinalAction.getHttpBean().getStatusCode() != 205) {
                         ToastUtils.INSTANCE.showErrorToast(activity, responseFinalAction.getHttpBean().getMessage());
